When requireNonNull() is called on a null node, the failure only says that it was called on a `NullNode`. In a document with many nullable fields, that does not tell the reader which value was null.

Let code that builds a null node optionally say where the null came from, for example "address.city". That text should be readable from the node and should appear in the requireNonNull() failure. Nodes built without it must fail with the same message as today. All null nodes must stay equal to one another, whatever text they carry.

requireNonNull() hands the error helper a fixed text, "requireNonNull() called on `NullNode`", and an empty argument array. The only constructor takes nothing and has an empty body, so a node has nowhere to keep any detail about itself. The failure is therefore the same for every null in every document, and whoever reads it has to work out which field was empty by other means. The code that creates the node often knows the field name, but it has no way to pass that on.

The information has to come in at construction, because that is the only moment when the surrounding field is known. I add a second public constructor that takes the origin as a string, and the existing no-argument one delegates to it with null. A setter would be the other obvious route, but the class comment says a registered instance is handed back through an accessor. If callers could tag that shared node, one caller's field name would turn up in another caller's failure. A final field rules that out.

Passing the field name to requireNonNull() itself would also work at the call site. It would not help code that receives a node and calls the inherited no-argument method, though, and that is where the poor message shows up. Keeping the text on the node means existing calls improve without being touched, as soon as the producer supplies an origin. A small getter lets other code read the text, for instance to build its own message.

Take new NullNode("address.city").requireNonNull(). Under the present lines that does not compile, and the nearest equivalent, new NullNode().requireNonNull(), reports "requireNonNull() called on `NullNode`". With the change, the tagged node passes the template "requireNonNull() called on `NullNode` from \"%s\"" with "address.city" as its argument, which should read as: requireNonNull() called on `NullNode` from "address.city". The untagged node still goes through the same call with the same text and an empty array.

The helper takes a message followed by an Object array, so it probably treats the message as a format template; that still has to be checked before relying on %s. If it does, passing the origin as an argument matters. Joined into the template, a field called "rate%" would be read as a broken format specifier, and the caller would get a formatting exception in place of the real failure. As an argument, the percent sign is plain text.

Equality must not notice the origin. equals() returns true for the same reference or for any other NullNode, and that expression stays as it is. Two nodes tagged "a" and "b" both stand for JSON null, and a document comparison that failed because of a diagnostic hint would be wrong. The comment there gets a sentence saying the origin is left out on purpose, so nobody later adds it for completeness. One consequence is that a hash set holding several tagged nulls keeps only one of them, which is right for equal values.

The class has a serialVersionUID, so nodes are probably written with Java serialization somewhere. I make the field transient: the origin is a hint for the running program, and a restored copy simply has none and gives the plain message. That serialVersionUID is not final, so Java does not take it as the declared id and computes one instead, and a computed id shifts with any new public constructor or method. Streams written by an older build are worth a check for that reason, though this would hold for any public addition to the class.

Passing null as the origin means the same as passing nothing, so a producer without a field name needs no branch. A test should pin the untagged message exactly, the tagged message with "address.city", and a tagged message containing a percent sign. It should also assert that getOrigin() returns what was passed, and null for the no-argument constructor. Lastly, tagged and untagged nodes should be equal in both directions and share a hash code.

@@ -3,6 +3,9 @@
  * null node type and token, writes itself as a null, and treats every instance as equal to every
  * other. A fresh instance is registered when the class loads, and getInstance hands one back
  * through an accessor instead of constructing it.
+ *
+ * A node may also be built with an origin, a short text saying where the null was found. It only
+ * serves the requireNonNull() failure message and plays no part in equality or in the JSON output.
  */
 package app.bridge10;
 
@@ -39,6 +42,10 @@
     public static NullNode instance;
     public static long serialVersionUID = 1L;
 
+    // Where this null was found, or null when nobody said. It is only a diagnostic hint, so it is
+    // left out of the serialized form.
+    private final transient String origin;
+
     static {
         // Runs once at class load, so the registration happens before any static method of this
         // class is called.
@@ -59,7 +66,8 @@
     @Marker
     public boolean equals(Object o) {
         // Any NullNode counts as equal, so separately constructed instances compare equal to each
-        // other.
+        // other. The origin is ignored on purpose: it describes where a null was found, not what
+        // the value is.
         return o == this || o instanceof NullNode;
     }
 
@@ -92,13 +100,34 @@
     }
 
     @Marker
-    public NullNode() {}
+    public NullNode() {
+        this(null);
+    }
+
+    @Marker
+    public NullNode(String origin) {
+        // A null origin means the same as using the no-argument constructor.
+        this.origin = origin;
+    }
+
+    @Marker
+    public String getOrigin() {
+        // Null when the node was built without an origin.
+        return origin;
+    }
 
     @Override
     @Marker
     public JsonNode requireNonNull() {
-        // Passes the failure to the error helper with an empty argument array, and casts its
-        // result to JsonNode to fit the return type.
+        // Passes the failure to the error helper, and casts its result to JsonNode to fit the
+        // return type.
+        if (origin != null) {
+            // The origin travels as an argument and not inside the message template, so a percent
+            // sign in it stays plain text.
+            return (JsonNode) NodeErrors.reportError(this,
+                    "requireNonNull() called on `NullNode` from \"%s\"", new Object[] {origin});
+        }
+        // Without an origin there is nothing to fill in, hence the empty argument array.
         return (JsonNode) NodeErrors.reportError(this,
                 "requireNonNull() called on `NullNode`", new Object[0]);
     }
